The order screen spells out how it gets its views over and over. Building the binding takes eleven nested null checks that share one reassigned ID, and the exception message is right only while that variable stays in step with the nesting. The "binding is not set" check is also written out four times across three methods. Adding or moving a view on this screen is therefore easy to get wrong. Make the view lookup flat and state each rule once. Lookup order, exception types and messages, and listener behaviour must all stay as they are today.

The screen gets at its views in two steps. createBinding inflates the layout and finds each child by ID, and later methods read the inherited binding and cast it to BnplOrderBinding. Both steps follow simple rules, but neither rule is written down in one place. The lookup rule is spread over a deep pyramid of ifs, and the rule for a missing binding is repeated wherever the binding is used.

The pyramid is the more fragile of the two. One local, id, is reassigned before every lookup, and each lookup sits inside the null check of the one before it. When a lookup returns null, control falls out of all the ifs to the bottom, where the exception is built from whatever id holds last. The message is correct only because every level assigns id before it searches. If someone adds a view and passes R.id directly to the search, forgetting the assignment, a missing view is reported under the name of its predecessor, and nothing in the compiler objects.

The second repetition is smaller but of the same nature. onThemeChanged and setupListeners each copy this.binding into a local, compare it with null, throw MissingBindingException.INSTANCE and cast. observeData does this twice in a row, once per button, although nothing between the two reads suggests that the binding is meant to change. Four copies of a check make a reader look for a difference that is not there.

I want a single private method that finds one required child or throws, and another that returns the typed binding or throws. With the first, createBinding becomes a straight list of lookups followed by the constructor call. The ID goes in as an argument, so the ID that is searched and the ID that is named in the message are the same value by construction, and no running variable has to be kept in step.

The alternative closest to the present shape is to keep id and invert each condition into an early throw. That removes the nesting but repeats the message eleven times, which swaps one kind of duplication for another. A loop over an array of IDs would be shorter still, but the children have different types and go to named constructor parameters, so I would have to cast out of an array by index. That is harder to check by eye than named locals.

I also considered giving the lookup method a type parameter so that the casts disappear from the call sites. That is awkward for the total frame and the root layout. Today both are cast, to FrameLayout and ConstraintLayout, before being compared with null, so a view of the wrong type under either ID fails with ClassCastException even though the binding never receives it. With an inferred type and a discarded result, that check could vanish quietly. Returning a plain View and casting at each call keeps the cast explicit, just as it is now.

For that reason the frame and the root layout get locals that nothing reads afterwards. They look odd next to the others, so the comment there says that both only have to exist with these types. An inspection may flag them as unused, which I accept. Dropping them would make the screen tolerate a layout that it rejects today, and that is a decision about behaviour which does not belong in this work.

Take a layout where the commission text, both buttons and the agreement text are found but the header is absent. Under the present lines id is R.id.spay_slob_actv_header when its lookup returns null, the ifs fall through, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that view's resource name. Under the new lines the fifth lookup receives the same ID, gets null, and throws the same type with the same text. If the total is absent as well, both versions still name the header, because the search stops at the first gap.

Now take a layout where the ID spay_slob_fl_total belongs to something that is not a FrameLayout. Today the cast inside the condition throws ClassCastException before the null comparison matters. In the new form the lookup finds a non-null child, returns it, and the cast at the call site throws the same exception at the same point in the order, after the checkbox and before the root layout. The final cast of the inflated view to NestedScrollView likewise stays in the constructor call, after every child has been found.

For the binding, consider observeData running while the field is null. The first check throws MissingBindingException.INSTANCE before any listener is attached, and the shared accessor does the same. When the binding is set, the present code reads it twice and the new code reads it once, attaching the listener with 0 to the apply button and then the one with 1 to the decline button. The two versions could differ only if attaching the first listener cleared the field, which it has no reason to do.

setupListeners keeps its captured local. The checkbox lambda uses bnplOrderBinding to enable the apply button, and I leave that as a local taken once rather than calling the accessor inside the callback. Otherwise a checkbox event arriving after the binding is cleared would start throwing, whereas today it works on the views it captured. The local is assigned once, so the lambda can still capture it.

The names need some care, since the class extends a base that probably has its own accessors, and fragments already offer a requireView method without arguments. I pick findRequired, which takes a root and an ID, and orderBinding, which says which binding it returns. Both are private, so nothing outside gains a new entry point. Whether the base declares a method with either exact signature still has to be checked, because a private method cannot override an inherited one that is more visible.

Nothing changes for code that holds this fragment. Other classes take a BnplOrderFragment2 as an owner or host, and one assigns its bnplSection field; the class name, the field and the public methods all keep their shape. The comment at the top says the binding must exist before three methods run. That stays true, and it is worth adding that all three go through the same accessor, so the next method that touches the views follows suit.

A test should pin down the lookup contract more than the shape of the code. One case would remove a middle view and assert the exception type and the full message, another would remove two and assert that the earlier one is named, and a third would give the total frame the wrong type and expect ClassCastException. For the binding, calling each of the three methods with the field null should yield MissingBindingException.INSTANCE, and with it set both buttons should have a click listener once setupListeners returns.

@@ -3,8 +3,9 @@
  * injectDependencies fills navigator and coordinator from the SDK dependency graph, setupViews
  * subscribes seven view-model flows, and setupListeners wires the agreement checkbox and both
  * buttons. The binding, navigator, coordinator and getViewModel are inherited, and the binding
- * must exist before setupListeners, observeData or onThemeChanged run. onStart and onStop forward
- * ON_START and ON_STOP to the view model after the superclass has handled them.
+ * must exist before setupListeners, observeData or onThemeChanged run; all three read it through
+ * orderBinding. onStart and onStop forward ON_START and ON_STOP to the view model after the
+ * superclass has handled them.
  */
 package app.payment;
 
@@ -41,63 +42,31 @@
     @Override
     public final ViewBinding createBinding() {
         // The layout is inflated with no parent and attach set to false. Each required child is
-        // then looked up in layout order, and id always holds the last ID tried, so when a lookup
-        // returns null the nested ifs fall through and the exception below names that exact view.
+        // then looked up in layout order, and the first one that is absent ends the method with an
+        // exception that names it.
         View view = getLayoutInflater().inflate(R.layout.spay_layout_order_bnpl, null, false);
-        int id = R.id.spay_commission;
-        SPayTextView commission = (SPayTextView) ViewBindings.findChildViewById(view, id);
-        if (commission != null) {
-            id = R.id.spay_lob_mb_apply_payment_in_installments;
-            SPayMaterialButton applyButton = (SPayMaterialButton) ViewBindings.findChildViewById(view, id);
-            if (applyButton != null) {
-                id = R.id.spay_lob_mb_decline_payment_in_installments;
-                SPayMaterialButton declineButton = (SPayMaterialButton) ViewBindings.findChildViewById(view, id);
-                if (declineButton != null) {
-                    id = R.id.spay_slob_actv_agreement_conditions;
-                    SPayTextView agreementConditions = (SPayTextView) ViewBindings.findChildViewById(view, id);
-                    if (agreementConditions != null) {
-                        id = R.id.spay_slob_actv_header;
-                        SPayTextView header = (SPayTextView) ViewBindings.findChildViewById(view, id);
-                        if (header != null) {
-                            id = R.id.spay_slob_actv_total;
-                            SPayTextView total = (SPayTextView) ViewBindings.findChildViewById(view, id);
-                            if (total != null) {
-                                id = R.id.spay_slob_actv_total_label;
-                                SPayTextView totalLabel = (SPayTextView) ViewBindings.findChildViewById(view, id);
-                                if (totalLabel != null) {
-                                    id = R.id.spay_slob_chck_agreement_conditions;
-                                    AppCompatCheckBox agreementCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-                                    if (agreementCheckBox != null) {
-                                        id = R.id.spay_slob_fl_total;
-                                        // The total frame and the root layout only have to exist;
-                                        // the binding keeps no reference to either of them.
-                                        if ((FrameLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.spay_slob_root;
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = R.id.spay_slob_rv_bnpl_payment_count;
-                                                RecyclerView paymentCount = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                if (paymentCount != null) {
-                                                    // The inflated root must itself be a
-                                                    // NestedScrollView, or this cast throws
-                                                    // ClassCastException.
-                                                    return new BnplOrderBinding((NestedScrollView) view, commission, applyButton,
-                                                            declineButton, agreementConditions, header, total, totalLabel,
-                                                            agreementCheckBox, paymentCount);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every view before the header is found but the header is missing, id is
-        // R.id.spay_slob_actv_header and the message ends with that view's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        SPayTextView commission = (SPayTextView) findRequired(view, R.id.spay_commission);
+        SPayMaterialButton applyButton =
+                (SPayMaterialButton) findRequired(view, R.id.spay_lob_mb_apply_payment_in_installments);
+        SPayMaterialButton declineButton =
+                (SPayMaterialButton) findRequired(view, R.id.spay_lob_mb_decline_payment_in_installments);
+        SPayTextView agreementConditions =
+                (SPayTextView) findRequired(view, R.id.spay_slob_actv_agreement_conditions);
+        SPayTextView header = (SPayTextView) findRequired(view, R.id.spay_slob_actv_header);
+        SPayTextView total = (SPayTextView) findRequired(view, R.id.spay_slob_actv_total);
+        SPayTextView totalLabel = (SPayTextView) findRequired(view, R.id.spay_slob_actv_total_label);
+        AppCompatCheckBox agreementCheckBox =
+                (AppCompatCheckBox) findRequired(view, R.id.spay_slob_chck_agreement_conditions);
+        // The total frame and the root layout only have to exist with these types; the binding
+        // keeps no reference to either of them.
+        FrameLayout totalFrame = (FrameLayout) findRequired(view, R.id.spay_slob_fl_total);
+        ConstraintLayout rootLayout = (ConstraintLayout) findRequired(view, R.id.spay_slob_root);
+        RecyclerView paymentCount = (RecyclerView) findRequired(view, R.id.spay_slob_rv_bnpl_payment_count);
+        // The inflated root must itself be a NestedScrollView, or this cast throws
+        // ClassCastException.
+        return new BnplOrderBinding((NestedScrollView) view, commission, applyButton,
+                declineButton, agreementConditions, header, total, totalLabel,
+                agreementCheckBox, paymentCount);
     }
 
     @Override
@@ -117,11 +86,7 @@
 
     @Override
     public final void onThemeChanged() {
-        ViewBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            throw MissingBindingException.INSTANCE;
-        }
-        BnplOrderBinding bnplOrderBinding = (BnplOrderBinding) viewBinding;
+        BnplOrderBinding bnplOrderBinding = orderBinding();
         bnplOrderBinding.slobActvHeader.onThemeChanged();
         bnplOrderBinding.slobActvTotal.onThemeChanged();
         bnplOrderBinding.commission.onThemeChanged();
@@ -136,24 +101,29 @@
         bnplOrderBinding.lobMbDeclinePaymentInInstallments.onThemeChanged();
     }
 
-    @Override
-    public final Class getViewModelClass() {
-        return BnplOrderViewModel.class;
-    }
-
-    @Override
-    public final void observeData() {
+    /**
+     * Returns the inherited binding as this screen's own type, or throws
+     * MissingBindingException.INSTANCE when it is not set. Methods that touch several views call
+     * this once and keep the result in a local.
+     */
+    private BnplOrderBinding orderBinding() {
         ViewBinding viewBinding = this.binding;
         if (viewBinding == null) {
             throw MissingBindingException.INSTANCE;
         }
-        ((BnplOrderBinding) viewBinding).lobMbApplyPaymentInInstallments.setOnClickListener(new BnplOrderClickListener(this, 0));
-        // The binding is read and checked again here instead of reusing the first cast.
-        ViewBinding viewBinding2 = this.binding;
-        if (viewBinding2 == null) {
-            throw MissingBindingException.INSTANCE;
-        }
-        ((BnplOrderBinding) viewBinding2).lobMbDeclinePaymentInInstallments.setOnClickListener(new BnplOrderClickListener(this, 1));
+        return (BnplOrderBinding) viewBinding;
+    }
+
+    @Override
+    public final Class getViewModelClass() {
+        return BnplOrderViewModel.class;
+    }
+
+    @Override
+    public final void observeData() {
+        BnplOrderBinding bnplOrderBinding = orderBinding();
+        bnplOrderBinding.lobMbApplyPaymentInInstallments.setOnClickListener(new BnplOrderClickListener(this, 0));
+        bnplOrderBinding.lobMbDeclinePaymentInInstallments.setOnClickListener(new BnplOrderClickListener(this, 1));
     }
 
     @Override
@@ -208,11 +178,7 @@
 
     @Override
     public final void setupListeners() {
-        ViewBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            throw MissingBindingException.INSTANCE;
-        }
-        BnplOrderBinding bnplOrderBinding = (BnplOrderBinding) viewBinding;
+        BnplOrderBinding bnplOrderBinding = orderBinding();
         // The apply button follows the agreement checkbox, and the view model is told of it.
         bnplOrderBinding.slobChckAgreementConditions.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Nothing here sets the button's enabled state during setup; it changes only when the
@@ -225,4 +191,20 @@
         // listeners.
         observeData();
     }
+
+    /**
+     * Finds the child of root with the given ID, or throws NullPointerException when there is none.
+     * The caller casts the result, so a child of the wrong type fails there with
+     * ClassCastException.
+     */
+    private static View findRequired(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: for a missing header, id is R.id.spay_slob_actv_header and the message ends
+            // with that view's full resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
